On the account selection screen, each of the three options acts on its own tap without regard to the others. A quick double tap on one label, or two labels pressed almost together, therefore asks for sign-in twice, possibly with two different providers. The screen should act on only one choice at a time. After an accepted tap, further taps on any option should be ignored for one second. The options should work again immediately when the user returns to the screen, and a later tap must still go through if the first one led nowhere.

The three labels each get their own click listener, and each listener calls the navigator directly: `facebookSelected()`, `googleSelected()`, or `emailSelected(useFingerPrintIfEmail)`. Nothing connects the listeners, and none of them records that a choice has already been made. The screen offers one choice out of three, but the code treats the options as three independent buttons.

The gap matters because the screen stays touchable for a short while after a tap. Android delivers clicks through the main thread's queue, and starting another activity or replacing a fragment is not instantaneous either. Two clicks can therefore both reach their listeners before anything covers the screen. What the navigator does with a second call has to be checked in its implementation, but it probably starts a second sign-in flow on top of the first. The fragment is the right place to prevent this, because it is where the three options come together.

Take a tap on the Facebook label when `SystemClock.elapsedRealtime()` is 5000, and a tap on the Google label at 5120. Today the navigator receives `facebookSelected()` and then `googleSelected()`. With the new check, the first tap finds no previous selection, stores 5000 and goes through. The second computes a difference of 120, which is below the 1000 millisecond window, so `googleSelected()` is never called. A double tap on the email label at the same two times likewise gives one `emailSelected` call instead of two.

The time has to be shared by all three options. A separate timestamp per label would stop a double tap on one label, but it would still let the Facebook and Google pair through, and that is the worse case because the two flows belong to different providers. I therefore keep one nullable `lastSelectionAt` on the fragment and send every listener through `acceptSelection()`. Null means that no selection counts at the moment, which avoids a magic starting number that could be mistaken for a real clock reading.

The obvious alternative is to disable the labels after the first tap and enable them again in `onResume`. That depends on every choice actually taking the user away from this screen. If a provider fails early and the fragment is never paused, `onResume` does not run and the user is left with three dead options. A time window has no such trap, because the options recover by themselves after one second whatever the navigator does. Disabling the labels could also change how they look, depending on their text colours, and nobody needs that here.

The window alone would have a small drawback of its own. A user who opens one provider and comes straight back could find the next tap ignored for the rest of the second. Clearing `lastSelectionAt` in `onResume` removes that, since a resumed screen means the previous choice has been left behind. It does not weaken the protection, because two clicks delivered before the screen is paused have no resume between them. A slow provider that takes longer than a second to appear can still be tapped again, and I accept that as the price of never locking the user out.

I use `elapsedRealtime()` rather than the wall clock because it only moves forward. If the device time were corrected backwards between two taps, a wall-clock difference could turn negative and keep the options blocked far longer than intended. The comparison is strictly less than the window, so after a tap at 5000 a tap at 5999 is ignored and one at 6000 is accepted. An ignored tap does not update the stored time, so someone tapping impatiently cannot keep extending the block.

Since all three listeners now need the same check, I move their common part into `bindOption`, which takes the root view, the label id and the action to run. The safe call goes with it, so a label missing from the layout still gets no listener. The email action still reads `useFingerPrintIfEmail` inside its lambda, which runs only once the tap is accepted, so the navigator receives the value held at that moment. The check runs before the navigator is read, and a first tap is always accepted, so a host that never injected the navigator still fails on that tap as it does today.

The header comment says that each tap is forwarded, which stops being true, so it has to describe the window and the reset. The outside contract stays as it is: `SignInActivitySubcomponent` injects this fragment through `inject(fragment: AccountSelectionFragment)`, and the new property is private and not injected. I do not save it in the instance state, because a recreated fragment is shown afresh and should accept a tap at once.

A test should pin down the shared window with a fake navigator and a controllable clock, probably through Robolectric. Tapping Facebook and then Google inside the window must give exactly one call, and it must be `facebookSelected()`. A tap exactly 1000 milliseconds after the accepted one must go through, as must a tap right after a pause and resume within the window. One more case should tap at 0, 600 and 1000 milliseconds relative to the first tap and expect the third to be accepted, which proves that ignored taps do not extend the block.

@@ -1,6 +1,8 @@
 /*
- * Shows the sign-in choice screen with Facebook, Google and email options and forwards each tap to
- * an injected AccountSelectionNavigator. The flag given to newInstance is stored in the fragment
+ * Shows the sign-in choice screen with Facebook, Google and email options and forwards the chosen
+ * one to an injected AccountSelectionNavigator. Once a tap is accepted, taps on any option are
+ * ignored for SELECTION_WINDOW_MS or until the screen is resumed, so that one visit does not start
+ * two sign-in flows at once. The flag given to newInstance is stored in the fragment
  * arguments. It is read again when email is tapped and handed to emailSelected. The navigator is
  * injected in onAttach, so the host must be SignInActivity before any tap can work.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
 
     @Inject
     lateinit var navigator: AccountSelectionNavigator
+
+    /**
+     * The elapsedRealtime of the last accepted tap, shared by all options. It is null when no
+     * earlier tap should hold back the next one.
+     */
+    private var lastSelectionAt: Long? = null
 
     /**
      * This is kept in the fragment arguments, so a fragment the system recreates keeps the value.
@@ -55,21 +64,26 @@
         super.onAttach(context)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the previous choice no longer blocks a new one.
+        lastSelectionAt = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val binding : FragmentAccountSelectionBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_selection, container, false)
         val view = binding.root
 
-        // Because of the safe call, a label missing from the layout simply gets no listener.
-        view.findViewById<TextView>(R.id.account_selection_fb_label)?.setOnClickListener {
+        bindOption(view, R.id.account_selection_fb_label) {
             navigator.facebookSelected()
         }
 
-        view.findViewById<TextView>(R.id.account_selection_google_label)?.setOnClickListener {
+        bindOption(view, R.id.account_selection_google_label) {
             navigator.googleSelected()
         }
 
-        view.findViewById<TextView>(R.id.account_selection_email_label)?.setOnClickListener {
+        bindOption(view, R.id.account_selection_email_label) {
             // The flag is read at tap time, so the navigator receives whatever value the arguments
             // hold then.
             navigator.emailSelected(useFingerPrintIfEmail)
@@ -78,8 +92,34 @@
         return view
     }
 
+    /**
+     * Runs [onSelected] when the label is tapped, unless another choice was accepted just before.
+     */
+    private fun bindOption(root: View, labelId: Int, onSelected: () -> Unit) {
+        // Because of the safe call, a label missing from the layout simply gets no listener.
+        root.findViewById<TextView>(labelId)?.setOnClickListener {
+            if (acceptSelection()) {
+                onSelected()
+            }
+        }
+    }
+
+    private fun acceptSelection(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSelectionAt
+        if (previous != null && now - previous < SELECTION_WINDOW_MS) {
+            // The stored time is left alone, so repeated taps do not extend the window.
+            return false
+        }
+        lastSelectionAt = now
+        return true
+    }
+
     companion object {
         private const val ARG_USE_FP_IF_EMAIL = "use_finger_print_if_email"
+
+        // How long an accepted tap holds back further taps while the screen stays in front.
+        private const val SELECTION_WINDOW_MS = 1000L
 
         fun newInstance(useFPIfEmail: Boolean = false): AccountSelectionFragment {
             val fragment = AccountSelectionFragment()
